The drag test can't tell a moved marker from a panned map. The start node is a fixed geo point, so a drag that scrolled the map would pass. Only the walk overlay checks its end afterwards, and only where the end now projects. Each overlay should confirm the end stayed put.

assertDragMovesStartNode projects the request's start GeoPoint with px before and after the drag. It expects that pixel to move by 60 by 40. But px only changes for a fixed geo point when the projection changes. If the touch fell through to the map and panned it by the same amount, every geo point would shift 60 by 40 and the helper would still pass. Suppose the start projects to (200, 300) and the end to (350, 500). A pan gives (260, 340) for the start, and the assertions accept that, even though no plan node moved.

The only guard against this today is the last line of draggingARouteMarkerMovesItsPlanNode. It runs for the walk overlay alone and reads the orange end pin at px(v, pos(walk.getEndPoint())). That is recomputed after the drag, so after a pan the end pixel is (410, 540), the orange pin is drawn there, and the check passes too. Neither check tells the two outcomes apart.

The fix rests on a geo point that should not move: the request's end. I want the helper itself to take that end. Then the route, the new route and the walk all get the same protection, rather than repeating an end check after each call. The helper records the end's pixel before the drag and asserts it is unchanged afterwards. That assertion fails on a pan, (350, 500) against (410, 540), and passes when only the start marker moved. The orange end pin is then read at that recorded pixel, so an end pin that moved with the map is caught as well.

The walk-only end-pin assertion moves into the helper. The walk keeps that check, now tied to the pre-drag pixel, and the two drive overlays gain it. Each call passes its own request's end: drive.getEndPoint(), newDrive.getEndPoint() and walk.getEndPoint(). The new route's end is already used with pos elsewhere in this class. The comments on the helper and the test change to say that the end has to stay where it was. android.graphics.Point compares by value, so assertEquals on the two points works directly.

@@ -235,10 +235,13 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
-	/** Drags the first marker (the start) and checks that its node and its drawn pin followed. */
-	void assertDragMovesStartNode(String what, GeoPoint node) {
+	/**
+	 * Drags the first marker (the start) and checks that its node and its drawn pin followed,
+	 * while the end stayed where it was.
+	 */
+	void assertDragMovesStartNode(String what, GeoPoint node, GeoPoint end) {
 		frame();
-		Point before = px(v, node);
+		Point before = px(v, node), endBefore = px(v, end);
 		// markers(v).get(0) is the start marker. The drag goes through the decor view, so the
 		// touch travels the normal dispatch path.
 		drag(host.getWindow().getDecorView(), markers(v).get(0), 60, 40);
@@ -247,10 +250,16 @@
 		// rounding.
 		assertEquals(what + " x", before.x + 60, after.x, 1);
 		assertEquals(what + " y", before.y + 40, after.y, 1);
+		// A drag that panned the map would shift every geo point, the fixed start and end alike;
+		// only the marker may move, so the end must project to the same pixel as before.
+		assertEquals(what + " end", endBefore, px(v, end));
 		draw(v);
 		frame();
 		// The green start pin has to be redrawn at the node's new pixel, not left at the old one.
 		assertEquals(what, START_GREEN, pin(draw(v), after));
+		// The end pin is still orange at the end's pre-drag pixel, so dragging one marker leaves
+		// the other alone.
+		assertEquals(what + " end pin", END_ORANGE, pin(draw(v), endBefore));
 	}
 
 	@Test
@@ -262,7 +271,7 @@
 		v.getOverlays().add(route);
 		// Each overlay is checked against its own request's start point, since that is the node
 		// the first marker stands for.
-		assertDragMovesStartNode("route", pos(drive.getStartPoint()));
+		assertDragMovesStartNode("route", pos(drive.getStartPoint()), pos(drive.getEndPoint()));
 
 		v.getOverlays().clear();
 		CNMKNewDriveRouteReqParam newDrive = OverlayResultsTest.newDriveParam();
@@ -270,7 +279,7 @@
 		CNMKNewOverlayRoute newRoute = new CNMKNewOverlayRoute(v);
 		newRoute.setData(newDriven.getRoute(0));
 		v.getOverlays().add(newRoute);
-		assertDragMovesStartNode("new route", pos(newDrive.getStartPoint()));
+		assertDragMovesStartNode("new route", pos(newDrive.getStartPoint()), pos(newDrive.getEndPoint()));
 
 		v.getOverlays().clear();
 		CNMKStepWalkReqParam walk = OverlayResultsTest.walkParam();
@@ -278,9 +287,6 @@
 		CNMKOverlayStepWalk walkLine = new CNMKOverlayStepWalk(v);
 		walkLine.setData(walked.getRoute(0));
 		v.getOverlays().add(walkLine);
-		assertDragMovesStartNode("walk", pos(walk.getStartPoint()));
-		// After the walk's start is dragged, the end pin is still orange at the unmoved end point,
-		// so dragging one marker leaves the other alone.
-		assertEquals(END_ORANGE, pin(draw(v), px(v, pos(walk.getEndPoint()))));
+		assertDragMovesStartNode("walk", pos(walk.getStartPoint()), pos(walk.getEndPoint()));
 	}
 }
